The transaction records list gets confused when loads overlap. Today every call to load more sends a request for the page after the model's page, even while an earlier request is still running. The same page can then be fetched twice and its records appended twice. A pull-to-refresh that overlaps a load-more can also have its spinner stopped, or its list changed, by the older response. Only the newest list request should decide what is shown, and paging should stop once the server's total is reached.

Right now requestList(page) sends the request and, on success, handles a later page by taking the list held in adapter.getDataModel(), calling addAll with the new records, putting that same list object back into the response and calling setDataModel. loadingMore asks for adapter.getDataModel().page + 1. Nothing records whether a list request is already running, and nothing ties a response to the request that is current when it arrives. Every response that comes back is applied.

That goes wrong as soon as requests overlap. The adapter probably calls loadingMore when the last row is bound, and it can do that more than once before the first response returns. Say page 1 has loaded 10 records and loadingMore fires twice. Both calls read the same model page, 1, so both ask for page 2. The first response appends 10 records and the list has 20. The second response reads the adapter's list again, which is the same object now holding 20, and appends the same 10, giving 30 rows with 10 duplicates. The second case is a pull-to-refresh while a load-more is in flight. Whichever response lands first calls swipeRefreshLayout.setRefreshing(false), so the spinner can disappear while the refresh is still running. A page-2 response that lands after the page-1 response also appends to the freshly reloaded list, marked as page 2, even though the user asked to start over.

I want exactly one list request to count at a time, with an explicit rule for which one. A page 1 request, whether from onCreate, pull-to-refresh or the OK button after a refund, always goes through and makes whatever is running stale. A load-more request only goes through when nothing is running, because while something is running it would either duplicate a page already on its way or be thrown away by a refresh anyway. For this I keep three small fields in the activity. A listRequestSerial is incremented for each list request. A listLoading flag is true between sending and a response to the current request. A loadedPage holds the page of the last response actually applied.

Each request captures its serial in a final local. In onSucceed and onFailed the first step is to compare it with listRequestSerial, and if they differ the response is dropped without touching the adapter, the spinner or the toast. The newer request owns all of those. With that in place the refresh-during-load-more case works out. The page-2 response finds its serial outdated and returns, and the spinner stays on until the page 1 response turns it off. Dropping a stale failure's toast is deliberate, because an error for a request the user has already replaced would only mislead.

I put the load-more gate in loadingMore rather than in requestList. That keeps requestList(1) unconditional, and it means a load-more arriving before the initial page 1 has returned is ignored instead of stepping on it. It also covers the start of the screen. While the first request runs, listLoading is true and loadingMore returns at once.

loadingMore then asks for loadedPage + 1 instead of reading the page from the adapter's model. The model's page is whatever number the server echoed, while loadedPage is the page this activity asked for and applied, and that is what "next page" should mean. It also no longer depends on a model existing. If the first page 1 failed, loadedPage is still 0 and a later loadingMore asks for page 1, a full load. The old line would probably have dereferenced a null model there, if the adapter calls it in that state at all. A refresh puts loadedPage back to 1 when its response is applied, so paging restarts from there.

The merging and the decision on whether more pages exist move into a small helper, applyPage, so the success callback stays short. I considered keeping the logic inline and only adding the checks around it, but the callback then mixes three concerns, and the merge is the part that needs the next change. The old code mutates the list the adapter is currently displaying before the adapter hears about it through setDataModel. The helper builds a new ArrayList from the current records, appends the new ones and puts that into the response. The previous model is never changed in place, and 10 shown plus 10 new still gives 20. This needs a java.util.ArrayList import.

The stop condition changes in one respect. The old test turns loading off when page == response.total or response.total == 0. Page 3 with total 3 stops, and page 2 with total 3 goes on. Those cases keep the same results under page < response.total: 3 < 3 is false, 2 < 3 is true, and with total 0, page 1 < 0 is false. The difference is a page past the total. With page 4 and total 3 the old test leaves loading on, so the next scroll asks for page 5 and so on without end. The new test turns it off. That is the "paging should stop once the server's total is reached" part of the task. A negative total also stops paging now rather than going on forever.

A failed load-more clears listLoading and leaves loadedPage alone. The next loadingMore asks for the same page again, just as before, when the model's page stayed unchanged after a failure. setNeedLoad is not touched on failure, also as before.

The refund path keeps its behaviour. Its OK button still calls requestList(1), which now also supersedes any running load-more, and that is the right outcome after the server has changed the records. The refund dialog still reads title and text from adapter.getDataModel().refundPop. That field's comment claims paging reads its state back from the model, which stops being true, so I reword it. The class header says loadingMore asks for the page after the adapter model's page, and that needs the same correction plus a note on the one-request rule. The requestList javadoc gains a sentence on page 1 making running requests stale.

Nothing visible to other code changes. The activity is still started by a plain Intent, the bound view fields and the onClick and loadingMore overrides keep their names, and the request input and the model fields read stay the same. Only the activity's private state and one private method are new.

A test should pin down several cases. Two loadingMore calls with a pending page-2 request send one request, and 10 records plus a 10-record page 2 give exactly 20. A refresh started during a pending page 2, with page 2 answering after page 1, leaves the page-1 list untouched, and the spinner stays on until the page-1 response arrives. A stale failure shows no toast. Page 3 with total 3 and page 4 with total 3 both end up with setNeedLoad(false). After a failed page 2, the next loadingMore asks for page 2 again. The list object held by the model before a merge must still have its old size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists bread-card transaction records page by page and offers refunds. requestList(1) runs on
  * creation, on pull-to-refresh and after a refund is confirmed. loadingMore asks for the page
- * after the adapter model's page, and later pages are appended to the records already shown.
+ * after the last one shown, but only while no list request is running; a page 1 request makes a
+ * running one stale, and only the newest request's response is used. Later pages are appended to
+ * the records already shown.
  * Clicks on the refund and service buttons and on a title-bar text item all arrive in onClick.
  * Refund asks for confirmation using text from the current model and then sends the refund
  * request, service dials the configured phone, and the title-bar item opens the refund records.
@@ -33,6 +35,7 @@
 import com.elvonia.network.BaseRequest;
 import com.elvonia.network.IRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreadCardRechargeRecordsActivity extends TitlebarActivity implements CakeLoadingMoreListener {
@@ -42,10 +45,24 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the loaded data model; paging and the refund dialog both read their state back from
-     * it.
+     * Holds the loaded data model; the refund dialog reads its text from it and later pages are
+     * merged into its records.
      */
     private BreadCardRechargeRecordsRecyclerAdapter adapter;
+    /**
+     * Page of the most recent list response that was applied to the adapter, 0 before the first
+     * one arrives. loadingMore asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the latest list request is in flight; loadingMore does nothing meanwhile.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +101,12 @@
     }
 
     /**
-     * Page 1 replaces the adapter's model, while higher pages are merged into it.
+     * Page 1 replaces the adapter's model, while higher pages are merged into it. Every call makes
+     * any list request still running stale, so its response is dropped when it arrives.
      */
     private void requestList(final int page) {
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         BreadCardRechargeRecordsRequest.Input input = new BreadCardRechargeRecordsRequest.Input();
         input.page = page;
         BreadCardRechargeRecordsRequest request = new BreadCardRechargeRecordsRequest(this, input);
@@ -95,31 +115,47 @@
         sendJsonRequest(request, new IRequestListener<BreadCardRechargeRecordsModel>() {
             @Override
             public void onSucceed(BaseRequest request, BreadCardRechargeRecordsModel response) {
-                // For a later page the new records are appended to the list already in the
-                // adapter, and that combined list is put into the response so setDataModel keeps
-                // everything; for example, 10 records shown plus 10 new gives 20.
-                if (page > 1) {
-                    List<BreadCardRechargeRecordsModel.CardLogModel> models = adapter.getDataModel().cardLogs;
-                    models.addAll(response.cardLogs);
-                    response.cardLogs = models;
+                if (serial != listRequestSerial) {
+                    // A newer list request has been sent since; its response decides the list
+                    // and the spinner.
+                    return;
                 }
-                // Loading more stops when the requested page equals total or total is 0; for
-                // example, page 3 with total 3 stops it, while page 2 with total 3 keeps it on.
-                if (page == response.total || response.total == 0) {
-                    adapter.setNeedLoad(false);
-                } else {
-                    adapter.setNeedLoad(true);
+                listLoading = false;
+                applyPage(page, response);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailed(BaseRequest request, int errorCode, String message) {
+                if (serial != listRequestSerial) {
+                    return;
                 }
-                adapter.setDataModel(response);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailed(BaseRequest request, int errorCode, String message) {
+                // loadedPage stays as it is, so the next loadingMore asks for the same page again.
+                listLoading = false;
                 showToast(message);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts one page of records into the adapter and remembers it as the last page loaded.
+     */
+    private void applyPage(int page, BreadCardRechargeRecordsModel response) {
+        // For a later page the new records follow the ones already shown in a fresh list, which
+        // is put into the response so setDataModel keeps everything; the list held by the previous
+        // model is not changed in place. For example, 10 records shown plus 10 new gives 20.
+        if (page > 1) {
+            List<BreadCardRechargeRecordsModel.CardLogModel> models =
+                    new ArrayList<>(adapter.getDataModel().cardLogs);
+            models.addAll(response.cardLogs);
+            response.cardLogs = models;
+        }
+        // Loading more stops once the requested page reaches total, and when total is 0; for
+        // example, page 3 or page 4 with total 3 stops it, while page 2 with total 3 keeps it on.
+        adapter.setNeedLoad(page < response.total);
+        adapter.setDataModel(response);
+        loadedPage = page;
     }
 
     /**
@@ -198,8 +234,12 @@
 
     @Override
     public void loadingMore() {
-        // The next page is one past the page stored in the current model, which setDataModel
-        // replaced after the last load.
-        requestList(adapter.getDataModel().page + 1);
+        // While a list request is running, a further call would ask for a page that is already
+        // on its way, or one a refresh is about to replace, so it is ignored.
+        if (listLoading) {
+            return;
+        }
+        // The next page is one past the last page applied; a refresh sets that back to 1.
+        requestList(loadedPage + 1);
     }
 }
